The product list for a business type always opens on the first sub type tab with no sort applied. A caller that already knows which sub type the user tapped, or which ordering fits, has no way to say so. The user lands on the wrong page and has to open the sort panel again. The screen should accept an optional starting sub type and an optional starting sort value from the intent. It should open on that page, with that sort marked and in effect. When neither is passed, or a value does not match this type's reply or options, the screen should behave exactly as it does today.

Today `initViews` reads only two extras, the business type from "ACT_INT_EXTRAS_KEY" and the title from "INT_TITLE_KEY". Everything below the toolbar waits for the sub type reply. In `onSuccess` the code calls `bindSubTypes` and then `selectTab(0)`. The pager starts on page 0 because nothing ever moves it. Sort state starts empty in the same way. The sort list only calls `applyFilter` from its item click handler, after the user opens the panel and picks a row. So the only way to reach a given sub type with a given ordering is to swipe or tap and then sort by hand. That is awkward when the caller, such as a home screen tile, already knows what the user wants.

I want two optional string extras: "INT_SUB_TYPE_KEY" names the sub type to open first, and "INT_SORT_KEY" carries a sort value such as "2". I read both next to the title in `initViews` and keep them in fields. When they are absent, `getStringExtra` returns null and every new branch is skipped. The existing caller, which opens the activity with only the type and title, then sees the same screen as before: page 0, first tab highlighted, no sort pushed.

The sub type id cannot be checked before the reply arrives, so the match belongs in `bindSubTypes`. It already walks `Subs` to build one fragment and one title per index. In that same loop I compare the requested id with `String.valueOf(Subs.get(i).getId())`. That comparison works whether `getId` returns a number or a string. The loop already passes that value to `setCategory` without my knowing its type, so I avoid assuming one. The first match wins, through a found flag, in case a reply ever repeats an id. When nothing matches, `initialPage` stays 0, so a stale id from an old link falls back to today's behaviour instead of failing.

Moving the pager is a single `viewPager.setCurrentItem(initialPage, false)` right after `setAdapter`. I pass false so the screen does not play a scroll animation while it opens. This call runs before the page change listener is added, so `onPageSelected` does not fire for it. For that reason the tab strip still has to be styled by hand. In `onSuccess` I change `selectTab(0)` to `selectTab(initialPage)` and rewrite the comment above it, which today says the pager "starts on page 0". By then `bindSubTypes` has added all the tab views. `selectTab` then bolds the right tab, shows its underline and scrolls it to the center, the same work it does for page 0 now.

I considered doing the tab match in `onSuccess`, or having `bindSubTypes` return the index. Both would move the knowledge of how tabs and fragments line up out of the one loop that guarantees the order "tab i, title i, fragment i". A field set inside that loop keeps it all in one place.

The sort value belongs in `unregisterActive`, which already builds the `SortAdapter` over `sortTypes` and runs last in `bindSubTypes`, after `fragments` is filled. After `setAdapter` I look for the row whose `getSortTypeValue` equals the requested value. If there is one, I call `sortAdapter.setSelectedIndex(i)` so the panel shows it as chosen, and `applyFilter` with that value so every fragment gets it. No `notifyDataSetChanged` is needed, because the adapter has only just been set and nothing has drawn it yet. I leave `sortChanged` alone. Its field comment says it turns true when the user picks an item, and a preset from the intent is not the user's pick.

The business-type rule already in `bindSubTypes` gives the main edge case. For type 3 the "5" option is never added. So `INT_SORT_KEY` "5" with type 3 finds no row, and nothing is applied or marked. With type 7 the same "5" matches the sixth row, index 5, which is then marked and pushed. A value like "9" matches nothing for any type. Fragments get their sort type before they are probably attached, much like `setCategory` and `setSortMode` are called on them before the adapter hands them out. I expect `setSortType` to be safe at that point, but that still has to be checked in the fragment classes.

Now two examples. Say the intent has type 3, "INT_SUB_TYPE_KEY" "12" and "INT_SORT_KEY" "2", and the reply lists three sub types with ids 10, 12 and 14. Under the present lines the screen opens on page 0 (id 10), tab 0 is bold and no fragment gets a sort type. Under the new lines `initialPage` is 1, so the pager opens on the id 12 page and tab 1 is highlighted. The third sort row, "低价优先", is marked, and all three `TourismListFragment` pages get sort "2". Now say the intent has only type and title, as the home adapter passes today. Both new fields are null, `initialPage` is 0 and no sort is applied, the same as now.

Other comments need mending too. The class header should mention the optional starting sub type and sort. The `applyFilter` doc claims it is "Reached only from the sort list", which will no longer be true. I reword it to cover the intent's starting sort as well. It should still make clear that both paths run only after `bindSubTypes` has filled `fragments`, which stays true because `unregisterActive` is still called last.

A test should start the activity with and without each extra and feed a fixed reply. It should assert the pager's current item and which tab's title is bold. It should check `setSortType` on the fragments for a matching value, and check that an unknown id or sort value (including "5" for type 3) leaves page 0 and no sort applied.

@@ -5,7 +5,10 @@
  * options, one list fragment and one tab per sub type, and the ViewPager, and it sets up the sort
  * panel last through unregisterActive. Tabs and pages stay in step both ways: a tab click moves
  * the pager, and each page change runs selectTab to restyle the tabs. A chosen sort value is
- * pushed to every fragment by applyFilter.
+ * pushed to every fragment by applyFilter. Two optional intent extras choose the starting state:
+ * "INT_SUB_TYPE_KEY" names the sub type whose page opens first, and "INT_SORT_KEY" names a sort
+ * value that is marked and applied before the user picks one. Either is ignored when it matches
+ * nothing, so the screen then opens as it would without it.
  */
 package com.calvenor.function.industry;
 
@@ -48,6 +51,20 @@
      */
     private int businessType;
     private String title;
+    /**
+     * Optional "INT_SUB_TYPE_KEY" extra naming the sub type whose page opens first. When it is
+     * absent or matches no sub type in the reply, the list opens on the first page.
+     */
+    private String initialSubTypeId;
+    /**
+     * Optional "INT_SORT_KEY" extra holding the sort value applied before the user picks one.
+     * A value that is not among the sort options for this business type is ignored.
+     */
+    private String initialSortValue;
+    /**
+     * Index of the page shown first, worked out by bindSubTypes from initialSubTypeId.
+     */
+    private int initialPage;
     private Context context;
     private CenterShowHorizontalScrollView tabScrollView;
     private ViewPager viewPager;
@@ -74,6 +91,8 @@
         context=this;
         businessType = getIntent().getIntExtra("ACT_INT_EXTRAS_KEY", -1);
         title=getIntent().getStringExtra("INT_TITLE_KEY");
+        initialSubTypeId=getIntent().getStringExtra("INT_SUB_TYPE_KEY");
+        initialSortValue=getIntent().getStringExtra("INT_SORT_KEY");
         initTitleBar(viewRoot);
         // The sub type request starts only after initTitleBar has found tabScrollView, because the
         // success path adds tab views to it.
@@ -103,8 +122,9 @@
                         // it.
                         CateHomeCache.getInstance().saveSubBusinessType(context, businessType, reqSubBusinessTypeBean);
                         bindSubTypes(reqSubBusinessTypeBean);
-                        // Highlights the first tab to match the pager, which starts on page 0.
-                        selectTab(0);
+                        // Highlights the tab of the page the pager opens on, which is page 0
+                        // unless the intent named a sub type that is in the reply.
+                        selectTab(initialPage);
                     }
 
                     @Override
@@ -168,6 +188,17 @@
         // indexes both the adapter and sortTypes.
         final SortAdapter sortAdapter=new SortAdapter(context,sortTypes);
         filterListView.setAdapter(sortAdapter);
+        // A sort value passed in the intent is shown as selected and sent to every fragment;
+        // sortChanged stays false because the user has not picked it.
+        if(initialSortValue!=null){
+            for(int i=0;i<sortTypes.size();i++){
+                if(initialSortValue.equals(sortTypes.get(i).getSortTypeValue())){
+                    sortAdapter.setSelectedIndex(i);
+                    applyFilter(initialSortValue);
+                    break;
+                }
+            }
+        }
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,7 +262,8 @@
 
 
     /**
-     * Reached only from the sort list, which exists only after bindSubTypes has filled fragments.
+     * Reached from the sort list and from the intent's starting sort in unregisterActive, both of
+     * which run only after bindSubTypes has filled fragments.
      */
     private void applyFilter(String sort){
         for (BaseFragment fragment : fragments) {
@@ -278,6 +310,9 @@
         List<LifeSubBusinessTypeBean>Subs=bean.getList();
         List<String>titles=new ArrayList<>();
         fragments=new ArrayList<>();
+        // The page to open first: the first sub type matching the intent's id, or page 0.
+        initialPage=0;
+        boolean initialFound=false;
         // Each sub type gives one fragment that carries the sub type's id as its category and the
         // business type as its sort mode. For example, three sub types give three fragments and
         // three titles at matching indexes.
@@ -292,6 +327,11 @@
                 fragment.setCategory(Subs.get(i).getId());
                 fragment.setSortMode(businessType);
                 fragments.add(fragment);
+            }
+            if(!initialFound&&initialSubTypeId!=null
+                    &&initialSubTypeId.equals(String.valueOf(Subs.get(i).getId()))){
+                initialPage=i;
+                initialFound=true;
             }
             titles.add(Subs.get(i).getName());
         }
@@ -338,6 +378,8 @@
         };
         viewPager=(ViewPager)findViewById(R.id.tourism_viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the requested page without animation; onSuccess styles the matching tab.
+        viewPager.setCurrentItem(initialPage,false);
         // Keeps up to three pages on each side of the current one alive, so nearby fragments are
         // not torn down while swiping.
         viewPager.setOffscreenPageLimit(3);
